When navigation status is already on screen and the lead device changes, the screen keeps showing the device it was first opened for. The user then follows status for a device that no longer leads, until some other navigation state happens to replace that screen.

The status screen should follow the lead device: a status state for a different device should bring up status for that device. Repeated states for the same device must leave the current screen alone. After the fragment is recreated, the current lead device should win over whatever was restored. The other navigation screens should behave as they do now.

The status branch in `handleViewState` builds its child with `NavigationStatusFragment.newInstance(viewsState.leadDevice)`, so the device is handed over when the child is created. `showChildFragment` then looks up the tag and runs the transaction only if `fragment == null`. The tag is always "NavigationStatusTag", whatever the device is. A second status state therefore finds the first child, and the freshly built fragment, which holds the right device, is thrown away.

Take a status state for device A followed by one for device B. Under the present lines the first lookup returns null and the child for A goes into the container. The second lookup returns that child, the condition is false, and A stays on screen. With the new lines, the second state is compared with the remembered one, A differs from B, and `showChildFragment` is told to replace the existing child, so the child for B takes its place. If the second state names A again, the comparison is false, the tag lookup finds the child, and nothing is touched.

To compare devices I need to know what the current child was built for. I keep the last status state in a nullable field, `shownStatus`, rather than only its device. That way null always means that no status child shown by this instance is in the container, and it cannot be confused with a status state whose `leadDevice` is itself null, should the type allow that. It also lets me use the type the file already works with, without a new import.

One alternative is to put the device into the tag, so that the existing lookup tells devices apart. That would need a stable text identifier from the device, and nothing in these lines offers one; it would also change a tag that other code may look up. Another is to replace the child on every status state. That is simpler, but it would rebuild the screen even when the device is the same and lose whatever view state it holds. Pushing the new device into the running child would be the gentlest option, but it needs a method on `NavigationStatusFragment` and so reaches beyond this class.

The field must match the container, so it is set after every child that is shown, using a safe cast: a status state is stored, and any other mapped state resets it to null. The Idle branch resets it as well, because the children are removed there. A status state that comes after Idle or after another screen is then always treated as needing a fresh child, which is what the user should see at that point anyway.

Recreation needs a deliberate choice. The child fragment manager restores its children with their old arguments, while a plain field starts again as null. I let null count as outdated, so the first status state after recreation replaces the restored child. This costs that child its restored view state once, but it guarantees that the device on screen is the current one. Saving the device instead would depend on it being parcelable, which I would rather not assume here.

The comparison uses `!=` on `leadDevice`, so it relies on the device type having sensible equality. If that type uses identity, or includes fast-changing values such as a battery level in its equality, the screen would be rebuilt too often. It is probably a plain value class, but this still has to be checked before merging. The select, tracking and check screens never reach that comparison, because the helper returns false for anything that is not a status state, so they are still added once per tag. The map screen creates this fragment through `newInstance(item)`, and that call keeps its signature.

A test should send status for A and then for B, and check that the child under "NavigationStatusTag" is a different instance. It should send A twice and check that the instance is the same, and do likewise for a repeated select state. Two more cases are worth having: status, Idle, then status again for the same device shows a child, and a recreated fragment ends up with a child for the current lead device.

@@ -3,6 +3,8 @@
  * view state from a view model shared with the activity. onResume starts collecting that state on
  * the view lifecycle scope, and onPause cancels the collection. Each mapped state is shown as a
  * tagged child, Idle clears all children, and any other state leaves the container unchanged.
+ * A child is kept while its state repeats, except that the status child is replaced when the lead
+ * device changes.
  */
 package ui.navigationv2
 
@@ -53,6 +55,11 @@
      * Non-null only between onResume and onPause, so at most one collector runs at a time.
      */
     private var navigationJob: Job? = null
+    /**
+     * The state behind the status child in the container, or null while another child or none is
+     * shown. It is not saved, so a status child restored after recreation counts as outdated.
+     */
+    private var shownStatus: NavigationViewState.NavigationStatus? = null
 
     override fun onPause() {
         super.onPause()
@@ -77,17 +84,20 @@
             is NavigationViewState.SelectDevices -> NavigationSelectDevicesFragment() to "SelectDevicesTag"
             is NavigationViewState.InReachTracking -> NavigationInReachTrackingFragment() to "InReachTracking"
             is NavigationViewState.CheckDevice -> NavigationCheckDeviceFragment() to "CheckDeviceTag"
+            // The lead device is handed over at creation, so another device needs another child.
             is NavigationViewState.NavigationStatus -> NavigationStatusFragment.newInstance(viewsState.leadDevice) to "NavigationStatusTag"
             else -> null to null
         }
 
         // Showing a child replaces the one currently in the container.
         if (fragmentToShow != null && tag != null) {
-            showChildFragment(fragmentToShow, tag)
+            showChildFragment(fragmentToShow, tag, replaceExisting = isStatusOutdated(viewsState))
+            shownStatus = viewsState as? NavigationViewState.NavigationStatus
         } else {
             // Only Idle clears the container.
             if (viewsState is NavigationViewState.Idle) {
                 removeChildFragments()
+                shownStatus = null
             }
         }
     }
@@ -99,14 +109,26 @@
         }
     }
 
-    private fun showChildFragment(fragmentToShow: Fragment, tag: String) {
+    /**
+     * True if viewsState is a status state and the status child, if any, was not built for its
+     * lead device. Always false for the other states.
+     */
+    private fun isStatusOutdated(viewsState: NavigationViewState): Boolean {
+        if (viewsState !is NavigationViewState.NavigationStatus) {
+            return false
+        }
+        val currentStatus = shownStatus
+        return currentStatus == null || currentStatus.leadDevice != viewsState.leadDevice
+    }
+
+    private fun showChildFragment(fragmentToShow: Fragment, tag: String, replaceExisting: Boolean) {
         // A new instance is built for each state, but it is used only if no child has this tag
-        // yet.
+        // yet or the existing child has to be replaced.
         val fragment = childFragmentManager.findFragmentByTag(tag)
         val containerId = views.content.id
 
-        // Only add the child once; an existing fragment with the same tag is kept
-        if (fragment == null) {
+        // An existing fragment with the same tag is kept unless the caller asks to replace it
+        if (fragment == null || replaceExisting) {
             childFragmentManager
                 .beginTransaction()
                 .replace(containerId, fragmentToShow, tag)
